Once the range picker has been shown in 12-hour form, giving it new times in 24-hour form leaves parts of the 12-hour display behind. The AM/PM controls and labels stay on screen next to hours that now run from 0 to 23, and the end hour and end minute columns keep their 12-hour spacing. A reused picker should look the same in 24-hour form as one that has never been in 12-hour form, because "18:45" beside a leftover PM is confusing. Switching back to 12-hour form must keep working, and the reported times must not change.

The 12-hour branch does more than convert times. It makes the start AM/PM picker visible, writes an AM or PM text into the end day-mode label, and sets the left margin of the end hour picker to 0. The comment there also says the end minute gets a 25 dp right margin, and that both margin changes belong only to 12-hour mode. The end picker and its label are probably made visible in the same way as the start picker.

The 24-hour branch has no counterpart to any of that. Around the place where it stores the times it sets the hour range's lower bound to 0, copies startTime and endTime into startTimeing and endTimeing, and fills the read-outs. It never touches the AM/PM views or the margins. That goes unnoticed on a freshly built view, since the inflated state is probably the 24-hour look already. It matters when the same view is set up a second time, because the child views are the same objects and keep whatever the earlier call did to them.

Take a call in 12-hour mode with "09:30" and "18:45", followed by one in 24-hour mode with the same two times. Under the present lines startTimeing becomes "09:30" and endTimeing "18:45", which is right, but the start AM/PM picker is still visible, the end label still reads PM, and the end hour still has a left margin of 0. If the layout gives that column a left margin of, say, 20 pixels, those 20 pixels are lost for the life of the view. With the new lines the picker gets its inflated visibility back, the label its inflated text, and the margin returns to 20.

The shortest remedy is to set the AM/PM views to GONE in the 24-hour branch and write a fixed margin. I decide against it because it guesses at what the layout says. If the layout keeps a view INVISIBLE to reserve its space, GONE would shift the columns even for screens that only ever use 24-hour form, and a hard-coded margin would drift from the layout file as soon as someone adjusts it there. Recording the inflated values and writing them back avoids both problems.

The right moment to record is in init, straight after the inflate call. At that point the children are attached, so findViewById reaches them, and no mode has been applied yet. Recording inside the 12-hour branch instead would need a check for the first pass, since a second 12-hour call would otherwise record the already altered margin of 0. The values live in private fields, so nothing changes for code that uses the class.

For a view that only ever runs in 24-hour mode, the branch now writes back exactly what it read in init, so the visibility, label texts and margins end up as they started. Going from 24-hour to 12-hour works as before, because that branch still sets its own visibility, texts and margins each time; I only extend its comments so that the pairing between the two branches is clear to the next reader. I restore the texts of both day-mode labels as well as the visibility of the end one, so that a start label which is visible in the layout does not keep an old AM.

One thing I leave alone is the value the AM/PM pickers hold after the switch. The day label calculation probably ignores it when told that the mode is 24-hour, since it receives the mode flag, but that still has to be checked in TimeTransferUtils. The hour ranges, the stored times and the values passed to the change listener are not part of this work.

A test should inflate the picker, note the visibility of both AM/PM pickers and the end label, both label texts and the two margins, then call it in 12-hour mode and again in 24-hour mode and expect the noted values. A second case should go 12, 24, 12 and expect the AM/PM picker visible and the end hour's left margin at 0 again. A third should call 24-hour mode alone and expect nothing to differ from the inflated state.

@@ -68,6 +68,18 @@
 
     private Context mContext;
 
+    /**
+     * State of the AM/PM views and the end column margins as inflated; recorded once in init so
+     * that 24-hour mode can undo what 12-hour mode changes.
+     */
+    private int startTimeModeVisibility;
+    private int endTimeModeVisibility;
+    private int endDayModeVisibility;
+    private CharSequence startDayModeText;
+    private CharSequence endDayModeText;
+    private int endHourLeftMargin;
+    private int endMinuteRightMargin;
+
     public SETimerPicker(Context context) {
         super(context);
         mContext = context;
@@ -87,6 +99,17 @@
     private void init(Context context, ViewGroup container) {
         final LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.uispecs_effective_period, container);
+
+        // Must happen before initView, which overwrites these values in 12-hour mode.
+        startTimeModeVisibility = findViewById(R.id.start_time_mode).getVisibility();
+        endTimeModeVisibility = findViewById(R.id.end_time_mode).getVisibility();
+        final TextView startDayMode = (TextView) findViewById(R.id.tv_start_day_mode);
+        final TextView endDayMode = (TextView) findViewById(R.id.tv_end_day_mode);
+        startDayModeText = startDayMode.getText();
+        endDayModeText = endDayMode.getText();
+        endDayModeVisibility = endDayMode.getVisibility();
+        endHourLeftMargin = ((LinearLayout.LayoutParams) findViewById(R.id.end_hour).getLayoutParams()).leftMargin;
+        endMinuteRightMargin = ((LinearLayout.LayoutParams) findViewById(R.id.end_minute).getLayoutParams()).rightMargin;
 
     }
 
@@ -143,6 +166,7 @@
             mEndMinuite.setText(endHour[1]);
             endTimeing = TimeTransferUtils.twentyfourTo12OnlyTime(endTime);
 
+            // The AM/PM views are shown here; the 24-hour branch restores their inflated state.
             mStartTimeMode.setVisibility(View.VISIBLE);
             mStartTimeMode.setMaxValue(1);
             mStartTimeMode.setMinValue(0);
@@ -167,7 +191,7 @@
             mEndMode = mTvEndDayMode.getText().toString();
 
             // End hour loses its left margin and end minute gets a 25 dp right margin, converted
-            // to pixels, only in 12-hour mode.
+            // to pixels, only in 12-hour mode; the 24-hour branch puts the inflated margins back.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mEndHourNP.getLayoutParams();
             params.leftMargin = 0;
             mEndHourNP.setLayoutParams(params);
@@ -234,6 +258,22 @@
             startTimeing = startTime;
             endTimeing = endTime;
 
+            // An earlier call may have used 12-hour mode on these same views, so everything that
+            // branch shows, labels or moves goes back to its inflated state.
+            mStartTimeMode.setVisibility(startTimeModeVisibility);
+            mEndTimeMode.setVisibility(endTimeModeVisibility);
+            mTvStartDayMode.setText(startDayModeText);
+            mTvEndDayMode.setText(endDayModeText);
+            mTvEndDayMode.setVisibility(endDayModeVisibility);
+
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mEndHourNP.getLayoutParams();
+            params.leftMargin = endHourLeftMargin;
+            mEndHourNP.setLayoutParams(params);
+
+            LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) mEndMinuteNP.getLayoutParams();
+            params1.rightMargin = endMinuteRightMargin;
+            mEndMinuteNP.setLayoutParams(params1);
+
             mStartHour.setText(startHour[0]);
             mStartMiniute.setText(startHour[1]);
 
